Help content that a settings screen reports before its log session exists is silently lost. `trackEvent` finds nothing stored for the screen and returns, so a fragment that counts its help sections while it builds its view logs nothing for that visit. Such early content should reach the screen's session as soon as that session is stored, in the order it was reported. Content that has waited more than a few seconds should still be discarded, so that it does not end up in an unrelated later visit. Nothing should stay in memory once no tracked activity is alive. Reports made during a running session should work as they do today.

`trackEvent` builds the key "screen:<name>" from the fragment's name, looks it up in `screenSessions`, and invokes `helpContent` with the session's `contentBuilder`. If the lookup gives null, it returns, and the callback is gone. The comment on the method says when this happens: before the fragment's ON_START and after its ON_STOP. The first case is the harmful one, because a fragment naturally counts its sections while it creates its view, and that comes before ON_START.

Take a fragment whose name is "main_settings" and which reports its content from its view creation. Under the present lines, `screenSessions.get("screen:main_settings")` is null, `trackEvent` returns, and the session stored a moment later never receives the count. Under the new lines, the same call puts the callback into `pendingContent` under "screen:main_settings". When a session is put under that key, the callback runs against that session's `contentBuilder`. If the fragment reports a second time after that, the lookup succeeds and the callback runs immediately, exactly as now.

The manager has to learn when a session appears. `screenSessions` is a public map, and the code that fills it is probably `FragmentAutoLogObserver`, which holds the manager. I could add a method for starting a session, but then every writer of the map would have to change to call it. Instead I keep the property and its type, and give the wrapped `HashMap` a `put` that stores the session and then delivers whatever is waiting for that key. An ordinary indexed assignment in Kotlin or a `put` from Java goes through this method. `putAll` and `putIfAbsent` do not have to go through it, so it still has to be checked that the writer uses a plain `put`.

The lookup and the decision to hold content must be one atomic step. Otherwise a session could be stored between a null lookup and the insertion into `pendingContent`, and the content would wait for a session that has already started. `Collections.synchronizedMap` locks on the returned map itself, so `synchronized(screenSessions)` in `trackEvent` excludes a concurrent `put`. The same lock can therefore guard `pendingContent`, which stays a plain map. A callback that calls `trackEvent` again during delivery does not deadlock, because the monitor is reentrant.

Holding content without limit would create a new fault. A report that arrives just after ON_STOP also finds no session, and if the user opens the screen again an hour later, that old count would be logged as part of the new visit. I therefore record the time at which each item is held and skip items older than ten seconds on delivery. Ten seconds is a judgement: it leaves ample room for a slow start, and it is short enough to keep most late reports out of the next visit. A report made after ON_STOP does go into the next session if the screen returns within that time, which I accept. I measure the age with `System.nanoTime()`, because `System.currentTimeMillis()` jumps when the user or the network corrects the clock.

Memory needs care too, since a held callback may well capture its fragment. I count the activities that have passed ON_CREATE and not yet ON_DESTROY, and when the count reaches zero I clear `pendingContent`. With a count of zero, nothing is held at all, so a report that arrives after the last activity is destroyed is dropped as it is today. The same applies to a report made before the first attached activity reaches ON_CREATE. I do not clear on every ON_DESTROY, because a second activity may already be open with content waiting. Each new hold also removes the stale items under its own key, so a fragment that keeps reporting without ever starting does not build up a long list.

Delivery removes the list from `pendingContent` before it invokes anything, so each callback runs at most once even if one of them throws. Such an exception now surfaces in the code that stores the session instead of in the caller of `trackEvent`, and the remaining callbacks of that list are lost. I leave it uncaught, because the direct path does not catch it either. Delivery also assumes that `contentBuilder` is ready for use at the moment the session is put, which is probably so but worth confirming.

An empty name still returns at once and holds nothing. The comment on `trackEvent` has to change, since a missing session no longer always means that the content is lost. The class comment needs the same care, because it speaks of both maps and there is now a third one with a different locking rule.

A test should attach an activity, move it to created, report two items for one screen, put a session under its key, and check that both callbacks receive that session's `contentBuilder` once and in order. It should also check that a session stored under another name receives nothing, that an empty name holds nothing, and that destroying one of two activities keeps the waiting content while destroying the last one discards it. The age limit is harder to pin down without a replaceable clock, and I do not want to add one only for that.

@@ -14,9 +14,13 @@
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicLong
 
+// Content held longer than this is dropped instead of being logged in a later visit
+private const val MAX_PENDING_AGE_NANOS = 10_000_000_000L
+
 /**
- * Both maps are wrapped by Collections.synchronizedMap, so a single get, put or remove is atomic;
- * iterating over either map would still need manual locking on it.
+ * startTimes and screenSessions are wrapped by Collections.synchronizedMap, so a single get, put
+ * or remove is atomic; iterating over either map would still need manual locking on it.
+ * pendingContent and liveActivities are plain: use them only while holding the screenSessions lock.
  */
 class AutoLogManagerImpl(
     val actionLog: ActionLogV2
@@ -28,26 +32,67 @@
     // Counter for generating unique IDs
     val idCounter = AtomicLong(0)
 
-    // Store active screen sessions
+    private class PendingContent(val content: HelpSectionCountExtra) {
+        private val heldAt = System.nanoTime()
+
+        fun isStale() = System.nanoTime() - heldAt > MAX_PENDING_AGE_NANOS
+    }
+
+    // Content reported before its screen session exists, under the same keys as screenSessions
+    private val pendingContent = HashMap<String, MutableList<PendingContent>>()
+
+    // Number of attached activities between ON_CREATE and ON_DESTROY
+    private var liveActivities = 0
+
+    // Store active screen sessions; storing one delivers the content waiting for it
     val screenSessions: MutableMap<String, BaseActionLog> =
         Collections.synchronizedMap(
-        HashMap<String, BaseActionLog>()
+        object : HashMap<String, BaseActionLog>() {
+            override fun put(key: String, value: BaseActionLog): BaseActionLog? {
+                val previous = super.put(key, value)
+                deliverPendingContent(key, value)
+                return previous
+            }
+        }
     )
 
     /**
-     * Returns without calling helpContent when the fragment name is empty or nothing is stored
-     * under "screen:<name>", as before that fragment's ON_START or after its ON_STOP.
+     * Ignores helpContent when the fragment name is empty. When nothing is stored under
+     * "screen:<name>", as before that fragment's ON_START or after its ON_STOP, helpContent is
+     * held for a short time and called once a session is stored there.
      */
     override fun trackEvent(fragment: MainSettingFragment, helpContent: HelpSectionCountExtra) {
-        // Look up the screen session by the fragment's name
-        val screenKey = fragment.name.takeIf { it.isNotEmpty() }
+        val screenName = fragment.name.takeIf { it.isNotEmpty() } ?: return
+        val screenKey = "screen:$screenName"
 
-        val screenSession = screenKey?.let {
-            screenSessions.get("screen:$it")
+        // Look up and hold under one lock, so a session stored meanwhile cannot miss the content
+        val screenSession = synchronized(screenSessions) {
+            val session = screenSessions[screenKey]
+            if (session == null) {
+                holdContent(screenKey, helpContent)
+            }
+            session
         } ?: return
 
         // Hand the session's content builder to the callback
         helpContent.invoke(screenSession.contentBuilder)
+    }
+
+    // Call only while holding the screenSessions lock
+    private fun holdContent(screenKey: String, helpContent: HelpSectionCountExtra) {
+        // Without a live activity nothing would clear the held content again
+        if (liveActivities == 0) return
+
+        val held = pendingContent.getOrPut(screenKey) { mutableListOf() }
+        held.removeAll { it.isStale() }
+        held.add(PendingContent(helpContent))
+    }
+
+    // Runs inside screenSessions.put, so the lock is already held
+    private fun deliverPendingContent(screenKey: String, screenSession: BaseActionLog) {
+        val held = pendingContent.remove(screenKey) ?: return
+        held.filterNot { it.isStale() }
+            .forEach { it.content.invoke(screenSession.contentBuilder) }
     }
 
     override fun attach(parentActivity: FragmentActivity) {
@@ -62,6 +107,7 @@
                     Lifecycle.Event.ON_CREATE -> {
                         // Save start time
                         startTimes[forId] = System.currentTimeMillis().toString()
+                        synchronized(screenSessions) { liveActivities++ }
 
                         // Register fragment lifecycle callbacks, including nested fragments
                         val callbacks = AutoLogFragmentCallbacks(this@AutoLogManagerImpl, forId)
@@ -73,6 +119,13 @@
                     Lifecycle.Event.ON_DESTROY -> {
                         // Clean up
                         startTimes.remove(forId)
+                        synchronized(screenSessions) {
+                            liveActivities--
+                            // Another live activity may still have content waiting
+                            if (liveActivities == 0) {
+                                pendingContent.clear()
+                            }
+                        }
                     }
 
                     else -> { /* No action */
